Tapping the country or region field of the address editor twice opens the picker twice. Each tap adds a fresh dialog to the page's child fragment manager under the same tag, without looking at whether one is already there. The user ends up with stacked, identical dialogs that have to be dismissed one by one, and each carries its own listener. A tap should open the picker only when that picker is not already showing, so there is exactly one at a time. Reopening after a dismissal must still work, and the back action must not change. The kinds 0, 1 and other should also get readable names.

Today `onClick` switches on the fixed `kind`. For kind 0 it builds a `CountryPickerDialogFragment` from `AppConfig.getCountries()`, attaches `countryListener()`, and adds the dialog to `page.getChildFragmentManager()` with the class's simple name as tag, committing with `commitAllowingStateLoss`. Kind 1 does the same for `RegionPickerDialogFragment`, but only when the platform is Shopify and the field's trimmed text matches a country. Neither branch asks the fragment manager whether a fragment with that tag already exists. Every tap commits another `add`, so a second tap while the dialog is up stacks a second dialog on top of the first.

The tags are already deterministic. Both branches use the dialog class's simple name, so the fragment manager can tell me directly whether that picker is present: `findFragmentByTag` with the same tag. I don't need to remember the last dialog in a field of the listener. That approach would also break when the page is recreated and the manager restores the dialog on its own. The fragment manager is the one source of truth that survives that.

A plain non-null check is not quite enough. When the user dismisses a dialog, its removal runs as a transaction. For a short time the fragment can still be found by tag while it is being taken out. I don't want a tap in that window to be swallowed, so "showing" means found, `isAdded()`, and not `isRemoving()`. A dialog on its way out does not block a new one.

I want the check to come before the dialog is built, not inside the shared add step. For the country picker that means `AppConfig.getCountries()` is not read and `countryListener()` is not called on a tap that will do nothing. Subclasses hand out a fresh listener for each picker, so making one just to throw it away would be wasteful and possibly surprising. For the region picker, the check joins the existing condition as a third term after the platform and country tests. When the picker is already up, `newInstance(country.getRegions())` and `regionListener()` are never reached.

The two branches also repeat the same four lines: get the child manager, begin a transaction through `FragmentTransactionUtils`, add with the tag, commit allowing state loss. I'm pulling those into one private `addPicker` method that takes the fragment and its tag. It keeps the `FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager)` call exactly as it is, and the comment about `commitAllowingStateLoss` moves with it. A matching private `isPickerShowing` holds the lookup. Both branches then read as: check, build, add. The transaction the manager sees stays identical: same manager, same tag, same commit mode.

For the magic numbers, I'm adding `KIND_COUNTRY = 0`, `KIND_REGION = 1` and `KIND_BACK = 2` as public constants. The `case` labels use the first two. The values equal the literals the switch used before, so any subclass that passes 0, 1 or something else still takes the same branch. The two known subclasses keep compiling, since the constructor signature and the four abstract methods stay the same. `default` still handles every other value, including `KIND_BACK`. The `MainActivity` cast and `onBackPressed()` are unchanged apart from a clearer comment.

Take a first tap on the country field with nothing open. Today it adds a dialog tagged "CountryPickerDialogFragment". After the change, `isPickerShowing` finds nothing and the same dialog is added the same way. Now a second tap with that dialog on screen. Today a second `CountryPickerDialogFragment` is added under the same tag and the user sees two. After the change, the lookup returns the first dialog, which is added and not removing, so `onClick` returns without touching `AppConfig` or the listener. For the region field on a non-Shopify store nothing changes: the first term of the condition is false, so the tap still does nothing.

One edge case stays open, and I want to state it rather than pretend otherwise. `commitAllowingStateLoss` is asynchronous, so a fragment only becomes added when the manager runs its pending transactions. Two taps landing before that happens would both see no dialog and both add one. Switching to a synchronous commit would close that gap. But `commitNow` refuses transactions put on the back stack, and `FragmentTransactionUtils.beginTransaction` probably does not do that, though it still has to be checked. So I'm keeping the existing commit mode, and with it the existing behaviour when state is already saved. The common case of tapping again while the dialog is visible is covered.

Comments have to follow the code. The file header says both dialogs are added to the child manager. It now also says a picker whose tag is already showing is not added again. The class Javadoc names the constants. The comment in the region branch lists the third reason the tap can do nothing. The state-loss remark now sits above the commit inside `addPicker`.

A test should pin down that two successive clicks on a kind-0 listener leave exactly one fragment with the country tag in the child manager once pending transactions have run. It should check that `countryListener()` is called once, not twice. It should also check that after the dialog is dismissed, another click adds a new one. The same holds for kind 1 with a Shopify store and a known country. Unknown countries and other platforms should still add nothing, and a kind outside 0 and 1 should still call `onBackPressed()` on the host.

@@ -2,7 +2,8 @@
  * Routes a tap to one of three actions chosen by the fixed kind: open a country picker dialog,
  * open a region picker dialog, or press back on the host. Subclasses supply the country field, the
  * host and the two listeners, and each is asked for only in the case that needs it. Both dialogs
- * are added to the page's child fragment manager, tagged with their class's simple name.
+ * are added to the page's child fragment manager, tagged with their class's simple name. A picker
+ * whose tag is already showing there is not added a second time.
  */
 package app.ui;
 
@@ -24,11 +25,25 @@
 import util.FragmentTransactionUtils;
 
 /**
- * Click handler of an address editor. Kind 0 opens the country picker, 1 the region picker (only on
- * Shopify, and only for a known country), and any other kind goes back. The editor gives its country
- * field, its host and a fresh listener for each picker.
+ * Click handler of an address editor. Kind {@link #KIND_COUNTRY} opens the country picker,
+ * {@link #KIND_REGION} the region picker (only on Shopify, and only for a known country), and any
+ * other kind, such as {@link #KIND_BACK}, goes back. The editor gives its country field, its host
+ * and a fresh listener for each picker. A tap while the matching picker is already showing does
+ * nothing.
  */
 public abstract class AddressPickerClickListener implements View.OnClickListener {
+    /**
+     * Opens the country picker.
+     */
+    public static final int KIND_COUNTRY = 0;
+    /**
+     * Opens the region picker for the country in the country field.
+     */
+    public static final int KIND_REGION = 1;
+    /**
+     * Presses back on the host. Any kind other than the two pickers behaves the same way.
+     */
+    public static final int KIND_BACK = 2;
     /**
      * Fixed at construction, so one listener instance always takes the same branch of onClick.
      */
@@ -54,36 +69,56 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNTRY: {
                 // The country list is read from AppConfig on each tap, and the listener is
-                // attached before the dialog is added.
+                // attached before the dialog is added. While the picker is showing, a tap does
+                // nothing, so no second dialog is stacked on the first.
+                String tag = CountryPickerDialogFragment.class.getSimpleName();
+                if (isPickerShowing(tag)) {
+                    return;
+                }
                 CountryPickerDialogFragment picker = CountryPickerDialogFragment.newInstance(AppConfig.getCountries());
                 picker.listener = countryListener();
-                FragmentManager fragmentManager = page.getChildFragmentManager();
-                FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-                transaction.add(picker, CountryPickerDialogFragment.class.getSimpleName());
-                // commitAllowingStateLoss does not throw if the page's state is already saved, but
-                // the dialog may then not be restored.
-                transaction.commitAllowingStateLoss();
+                addPicker(picker, tag);
                 return;
             }
-            case 1: {
-                // The country is looked up by the field's trimmed text. If no country matches, or
-                // the platform is not Shopify, the tap does nothing.
+            case KIND_REGION: {
+                // The country is looked up by the field's trimmed text. If no country matches, the
+                // platform is not Shopify, or the region picker is already showing, the tap does
+                // nothing.
                 Country country = SnackbarFactory.findCountry(countryField().getText().toString().trim());
-                if (StoreSettings.getShopType2() == PlatformType.SHOPIFY && country != null) {
+                String tag = RegionPickerDialogFragment.class.getSimpleName();
+                if (StoreSettings.getShopType2() == PlatformType.SHOPIFY && country != null && !isPickerShowing(tag)) {
                     RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance(country.getRegions());
                     picker.selectionListener = regionListener();
-                    FragmentManager fragmentManager = page.getChildFragmentManager();
-                    FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
-                    transaction.add(picker, RegionPickerDialogFragment.class.getSimpleName());
-                    transaction.commitAllowingStateLoss();
+                    addPicker(picker, tag);
                 }
                 return;
             }
-            // The host must be a MainActivity, or the cast fails.
+            // KIND_BACK and any other kind. The host must be a MainActivity, or the cast fails.
             default:
                 ((MainActivity) host()).onBackPressed();
         }
     }
+
+    /**
+     * Whether a picker with this tag is in the page's child fragment manager and not on its way
+     * out. A dialog being dismissed does not count, so it can be reopened at once.
+     */
+    private boolean isPickerShowing(String tag) {
+        Fragment existing = page.getChildFragmentManager().findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    /**
+     * Adds the picker to the page's child fragment manager under the given tag.
+     */
+    private void addPicker(Fragment picker, String tag) {
+        FragmentManager fragmentManager = page.getChildFragmentManager();
+        FragmentTransaction transaction = FragmentTransactionUtils.beginTransaction(fragmentManager, fragmentManager);
+        transaction.add(picker, tag);
+        // commitAllowingStateLoss does not throw if the page's state is already saved, but
+        // the dialog may then not be restored.
+        transaction.commitAllowingStateLoss();
+    }
 }
